The app settings keep the times of the last contact sync, full sync, user settings sync and message store cleanup, but only as bare numbers. Each screen or job has to know what zero means and do its own clock arithmetic, and a time recorded while the device clock ran ahead holds the next run back until the clock catches up. The settings should answer directly whether contact and full sync have ever run, and whether the settings sync (five minutes) or cleanup (seven days) is due. Stored data and existing accessors must stay as they are.

The setters for these timestamps take a long and store it, and nothing next to them says what the number means for the work it describes. For the last contact sync, the last full sync, the last user settings sync and the last store cleanup, the class remembers when something happened and leaves every conclusion to whoever reads it.

That pushes the rules outward. The five-minute rule for the settings sync and the seven-day rule for the cleanup are written out where they are used, the first as an addition compared with the clock and the second as a subtraction. The contact and full sync times are compared with zero, again at the point of use. Each form works by itself, but the meaning of the stored value is spread over code that has other jobs.

The spread also hides a real gap. Both interval tests assume the recorded time lies in the past. A phone whose clock runs ahead records a time in the future, and once the clock is corrected the elapsed time is negative, which is never greater than the interval. The work then stays blocked until the clock passes the recorded time and the interval on top of it. If the clock was a year ahead, the cleanup waits for about a year and a week.

I see two kinds of question. For contacts and the full sync, only whether a run was ever recorded matters, so those get a plain yes or no that needs no clock. For the settings sync and the cleanup, the question is whether enough time has passed, so those need both an interval and the current time. I keep the kinds apart instead of inventing an interval for the first two, because nothing in this class says how often they ought to repeat.

The two intervals become constants beside the existing ones at the top of the class, in milliseconds, because they are compared with millisecond clock values. TimeUnit does the conversion, so five minutes and seven days stay readable. They are fixed values in code and not preferences: making them instance fields would put new keys into the stored JSON, and nobody needs them to vary per user.

The current time comes in as an argument. I could call System.currentTimeMillis() inside the checks, and the calling code would be slightly shorter. But then a test of the exact boundary depends on when it happens to run, and a caller that checks and then records the run would read the clock twice. With one value passed in, the same instant can decide and be stored.

Both due checks go through one private helper that takes the recorded time, the interval and now. It first asks whether a run is recorded at all, then whether the recorded time is later than now, and only then compares the elapsed time with the interval. The first two cases answer that the work is due. The same notion of a recorded run serves the contact and full sync questions, so zero is interpreted in a single place.

The comparison stays strict, because the existing rules are strict. Take a settings sync recorded at 1,000,000. At 1,300,000 exactly 300,000 milliseconds have passed, so adding the interval to the recorded time gives a value that is not below now, and the sync does not run. The new check compares 300,000 with 300,000 and also says not due. At 1,300,001 both say due. Switching to a greater-or-equal test would move that boundary for no reason.

Now the clock case. Suppose the cleanup time is 1,000,000,000 and the corrected clock reads 900,000,000. The subtraction gives minus 100,000,000, which is not above 604,800,000, so today's rule skips the cleanup. Under the new check the recorded time is later than now, so the cleanup is due. When the caller stores the corrected time after the run, the value is sane again and the normal seven days apply, so this doesn't turn into a run on every check.

One alternative is to have the setters reject or clamp times in the future. I don't want that: a setter has no way to tell whether the clock is wrong at that moment, since the time is only in the future after the correction. It would also change what existing callers store, and it would do nothing for values that are already saved. Judging the value when it is read covers old and new data alike and leaves the stored number alone.

Zero and negative values need a decision as well. Zero means nothing was recorded, and the helper treats it as due whatever the clock says, even on a device whose clock has been reset to within five minutes of the epoch. A negative value can't sensibly come from the clock, so I count it as not recorded too. That differs from a bare comparison with zero only for a number nobody should be storing. It also means the subtraction only happens when the recorded time is positive and not later than now, so it can't overflow.

Compatibility is simple, since the getters and setters keep their signatures and bodies and no instance field is added. Code that reads the raw times keeps getting exactly what it gets now, including code that formats the contact sync time for display, which needs the number itself and not a yes or no. The flip side is that the clock problem only goes away for a caller once it asks the new question instead of doing its own arithmetic. Moving those callers over is a follow-up outside this class, and each one should be checked for how it records the run afterwards.

The comment at the top of the file needs attention too. It says that everything beyond the cases it names is a direct get and set pair on one field, which stops being true once the timestamps answer questions of their own. I extend that sentence to name the sync and cleanup times, and to say that the due answers depend on a clock value supplied by the caller, because that is the part a reader would not guess.

Tests should pin the boundaries with fixed numbers. For each interval I want one case exactly at the interval that is not due and one a millisecond later that is. Then a recorded time of zero with a very small clock value, and a recorded time later than now, both of which must be due. For contacts and the full sync, a new instance answers no and an instance given a positive time answers yes. A last check reads each raw getter after the questions have been asked and expects the number that was set, since asking must never change the stored time.

@@ -4,8 +4,10 @@
  * initializers and the no-argument constructor, which Gson runs before it copies in the values
  * present in the JSON, so keys missing from the stored JSON keep those defaults. Trial validity is
  * derived from the stored StartTrialResponse rather than kept as a field. A few setters also write
- * a debug line through Timber each time they change a value. Everything else is a direct get/set
- * pair on one field.
+ * a debug line through Timber each time they change a value. The sync and cleanup timestamps also
+ * answer whether their work has ever run or, for a clock value passed in by the caller, whether it
+ * is due again; asking never changes the stored time. Everything else is a direct get/set pair on
+ * one field.
  */
 package com.ixdavan.eprivo.model.setting;
 
@@ -55,6 +57,14 @@
     public static final int DEFAULT_KEEP_MESSAGES = 30;
     public static final int DEFAULT_MESSAGE_PREVIEW_LINE_COUNT = 2;
     public static final int PREPROCESSED_HTML_VERSION = 9;
+
+    /**
+     * Time in milliseconds that has to be exceeded after a recorded run before the user settings
+     * sync or the message store cleanup is due again; both are fixed in code and are not user
+     * preferences.
+     */
+    public static final long USER_SETTINGS_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    public static final long STORE_CLEANUP_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     // Allowed values: COLLABORATION, EMAIL
     @Retention(RetentionPolicy.SOURCE)
@@ -299,6 +309,15 @@
         mLastContactSyncTime = lastContactSyncTime;
     }
 
+    /**
+     * Tells whether a contact sync has ever been recorded; false on a new instance and after
+     * parsing JSON that lacks the time. The time itself, for display, comes from
+     * getLastContactSyncTime.
+     */
+    public boolean hasContactSyncRun() {
+        return isRunRecorded(mLastContactSyncTime);
+    }
+
     public boolean isDeviceCredentialsConfirm() {
         return mDeviceCredentialsConfirm;
     }
@@ -354,6 +373,14 @@
         mLastFullSyncTime = lastFullSyncTime;
     }
 
+    /**
+     * Tells whether a full sync has ever been recorded; storing 0 through setLastFullSyncTime
+     * makes this false again.
+     */
+    public boolean hasFullSyncRun() {
+        return isRunRecorded(mLastFullSyncTime);
+    }
+
     public StartTrialResponse getTrialResponse() {
         return mTrialResponse;
     }
@@ -525,6 +552,18 @@
         mLastUserSettingsSyncTime = lastUserSettingsSyncTime;
     }
 
+    /**
+     * Tells whether the user settings should be synced again at the given time: when no sync is
+     * recorded, when more than USER_SETTINGS_SYNC_INTERVAL_MS has passed since the last one, or
+     * when the recorded time lies after now. The caller still records the new run through
+     * setLastUserSettingsSyncTime.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public boolean isUserSettingsSyncDue(long now) {
+        return isRunDue(mLastUserSettingsSyncTime, USER_SETTINGS_SYNC_INTERVAL_MS, now);
+    }
+
     public ReviewParams getReviewParams() {
         return mReviewParams;
     }
@@ -602,6 +641,42 @@
 
     public void setStoreCleanupRunTime(long storeCleanupRunTime) {
         mStoreCleanupRunTime = storeCleanupRunTime;
+    }
+
+    /**
+     * Tells whether the message store should be cleaned up again at the given time: when no
+     * cleanup is recorded, when more than STORE_CLEANUP_INTERVAL_MS has passed since the last one,
+     * or when the recorded time lies after now. The caller still records the new run through
+     * setStoreCleanupRunTime.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public boolean isStoreCleanupDue(long now) {
+        return isRunDue(mStoreCleanupRunTime, STORE_CLEANUP_INTERVAL_MS, now);
+    }
+
+    /**
+     * Zero is the value of a timestamp that was never set; a negative one cannot be a real run
+     * time either, so both count as not recorded.
+     */
+    private static boolean isRunRecorded(long lastRunTime) {
+        return lastRunTime > 0L;
+    }
+
+    /**
+     * Shared rule behind the due checks. The comparison is strict: with an interval of 300,000 a
+     * run at 1,000,000 is not due at 1,300,000 but is due at 1,300,001.
+     */
+    private static boolean isRunDue(long lastRunTime, long interval, long now) {
+        if (!isRunRecorded(lastRunTime)) {
+            return true;
+        }
+        // A run recorded after now means the device clock has been set back since; waiting for the
+        // clock to catch up could block the work for a long time, so it is due at once.
+        if (lastRunTime > now) {
+            return true;
+        }
+        return now - lastRunTime > interval;
     }
 
     public boolean isLoadRemoteContentByDefault() {
